Every slide gesture the service tests perform starts on a left edge view and moves right. The right-edge catch views, both the right half of area 0 and all three views of area 2, are only counted and checked for their side. No test shows that sliding inward from the right opens the panel, or that it opens on the right. The test class should be able to slide in from either edge and should cover the right edge for both areas. It should also keep the existing left-edge test's short-slide and long-slide checks.

Today the only slide test takes the second catch view under area 0 and feeds it three touches written inline. The touches are a down at x 0, y 1000, a move to half the distance, and an up at the full distance. Then it settles the looper. The x values are never negative, so the finger always travels rightward. That only makes sense for a view sitting on the left edge. The right side of the panel is exercised only through the bubble, which is dragged across and then tapped. So the path where a right catch view turns an inward swipe into an open panel has no coverage at all.

The gap is the direction of the gesture, not just the choice of view. Picking a right-edge view and reusing the same inline touches would drag the finger further off screen rather than into it. A right-edge slide has to move toward negative x. I want one place that knows this. It should be a small static helper that takes the catch view and a distance, asks onLeft which side the view sits on, and flips the sign of the x steps for a right edge. onLeft already reads the window's gravity with the horizontal mask. The helper keeps the same shape as the inline code: the same y, the same two steps, and the same settle at the end. The existing left-edge test can then call it without any change in what it sends.

For example, a slide of 30 on the left view today sends x 0, 15 and 30. Through the helper it still sends 0, 15 and 30, because the sign is 1 and 1 * 30 / 2 is 15 in integer arithmetic, as before. For 400 it sends 0, 200 and 400. On a right view the same call sends 0, −15 and −30, or 0, −200 and −400. The integer division of a negative product rounds toward zero. That gives exactly half here because both distances are even.

I prefer a helper over a second hand-written copy of the three touches in the new test. The copies would drift, and the comment describing the slide would have to be kept true in two places. A direction argument would be another option, but it would let a caller slide the wrong way by mistake. Deriving the direction from the view's own gravity means the side is stated once, by the service's layout.

The new test covers both configurations that put catch views on the right. Area 0 adds six views. The setting-activity test already treats index 4 as a right view there, probably the middle of the right three, just as index 1 is the middle of the left three. Area 2 adds only the three right views, so its middle one is index 1. For each case the test starts the service with open type 0. It asserts that the chosen view really is not on the left, so a change in window order cannot silently turn this into a left-edge test. Then it runs the same 30 px and 400 px slides as the left test and expects no panel after the short one and a panel after the long one. The panel must be open and not closed, its AngleLayout must not be on the left, its scale must be back to 1, and its ring must show ["Mail"]. A tap on tab 0 must show ["Maps", "Chat"]. tapTab already measures x from the right edge when the panel is on the right, so that check also confirms the ring geometry on this side.

Between the two cases the test destroys the controller. The first test already asserts that destroy leaves no windows, so the second start begins with no panel and a fresh set of catch views. The short slide is then again expected to leave panel() null. Destroying while the panel is open is also covered by the first test, through the bubble path.

Nothing else in the class has to change. The left-edge test keeps every assertion. Only its inline touches and the comment describing them move into the helper, and the comment is reworded so it no longer says the slide always moves right. The public static helpers the settings test relies on, windows and onLeft, keep their signatures and behaviour.

The new test pins down three things: that a right edge view turns a long inward swipe into an open panel, that a short one springs back, and that the panel opens on the right with the same ring contents as on the left.

@@ -251,6 +251,19 @@
         settle();
     }
 
+    /**
+     * Slides a finger across an edge catch view toward the middle of the screen: rightward from a
+     * left edge view, leftward from a right one. The slide starts at x 0, y 1000, moves in two
+     * steps of half the distance each and then lets the looper settle.
+     */
+    private static void slide(CatchView edge, int distance) {
+        int sign = onLeft(edge) ? 1 : -1;
+        touch(edge, MotionEvent.ACTION_DOWN, 0, 1000);
+        touch(edge, MotionEvent.ACTION_MOVE, sign * distance / 2, 1000);
+        touch(edge, MotionEvent.ACTION_UP, sign * distance, 1000);
+        settle();
+    }
+
     @Test
     public void eachOpenTypeAndAreaAddsItsWindows() {
         // The catch view's base width from resources; the checks below scale it by progress, for
@@ -301,13 +314,9 @@
         CatchView edge = windows(CatchView.class).get(1);
         // a short slide springs back closed, a long one opens the panel on its side
         for (int distance : new int[]{30, 400}) {
-            // Each slide starts at x 0, y 1000 and moves right in two steps. The 30 px slide
-            // leaves no panel; the 400 px slide opens it, and the panel stays open for the rest of
-            // the test.
-            touch(edge, MotionEvent.ACTION_DOWN, 0, 1000);
-            touch(edge, MotionEvent.ACTION_MOVE, distance / 2, 1000);
-            touch(edge, MotionEvent.ACTION_UP, distance, 1000);
-            settle();
+            // This left edge view is slid rightward. The 30 px slide leaves no panel; the 400 px
+            // slide opens it, and the panel stays open for the rest of the test.
+            slide(edge, distance);
             assertEquals(distance > 30, panel() != null);
         }
         assertFalse(panel().isClosed());
@@ -320,6 +329,30 @@
         assertEquals(Arrays.asList("Maps", "Chat"), texts(angleView()));
         tapTab(2);
         assertEquals(Arrays.asList("Chat", "Add"), texts(angleView()));
+    }
+
+    @Test
+    public void slideFromRightEdgeOpensPanelOnRight() {
+        // Area 0 has its middle right edge view at index 4; area 2 adds only the three right
+        // views, so its middle one is at index 1.
+        int[][] cases = {{0, 4}, {2, 1}};
+        for (int[] areaAndIndex : cases) {
+            start(0, areaAndIndex[0], 5);
+            CatchView edge = windows(CatchView.class).get(areaAndIndex[1]);
+            assertFalse(onLeft(edge));
+            // slid leftward: a short slide springs back closed, a long one opens the panel
+            for (int distance : new int[]{30, 400}) {
+                slide(edge, distance);
+                assertEquals(distance > 30, panel() != null);
+            }
+            assertFalse(panel().isClosed());
+            assertFalse(onLeft(panel().getAngleLayout()));
+            assertEquals(1f, panel().getAngleLayout().getScaleX(), 0.01f);
+            assertEquals(Arrays.asList("Mail"), texts(angleView()));
+            tapTab(0);
+            assertEquals(Arrays.asList("Maps", "Chat"), texts(angleView()));
+            controller.destroy();
+        }
     }
 
     @Test
